The rule that gives a video or image attachment a minimum edge when its height or width is still not positive is written out four times in the dimension check. State it once, so the two media types cannot drift apart. Resulting dimensions must stay the same.

After measuring, the video path and the image path each end with the same two checks: if height is zero or below it becomes UIKitImpl.imageMinEdge as a Double, and then the same for width. That is one rule in four copies. Anyone who changes the threshold or the fallback has to find all of them, and missing one would give videos and images different placeholder sizes, or give one attachment a height and width that follow different rules.

I want a small private function that takes a side and returns either that side or the minimum edge, and each branch applies it to height and then width. The other obvious route is to move the checks below the type branches so they run once per attachment. That needs height and width on the shared type, and the code reaches them only after testing for a concrete attachment class, so they are probably declared on the subclasses. It would also raise the question of what happens to an attachment that is neither kind. Working on a plain Double avoids both. I leave the measuring itself alone, since the two branches read from different sources.

The comparison has to stay at zero or below, so an exact 0.0 still falls back and any positive value, however small, is kept. Take an image measured at 720 wide and 0 high: today the height becomes imageMinEdge and the width stays 720.0, and the new lines give the same pair. If wh is null and both sides are 0.0, both become imageMinEdge before and after. The sides remain independent, so one bad side never discards a good one.

One small difference is that a positive side is now assigned back to itself instead of being skipped. That has no effect as long as height and width are ordinary properties, which they probably are, but it is worth checking. Tests should pin down, for a video and for an image, both sides missing, only one side missing, and both sides positive. The function is private, so they have to go through whichever caller triggers the measuring.

@@ -320,12 +320,8 @@
             attach.height = it[1].toDouble()
             attach.width = it[0].toDouble()
         }
-        if (attach.height <= 0) {
-            attach.height = UIKitImpl.imageMinEdge.toDouble()
-        }
-        if (attach.width <= 0) {
-            attach.width = UIKitImpl.imageMinEdge.toDouble()
-        }
+        attach.height = sideOrMinEdge(attach.height)
+        attach.width = sideOrMinEdge(attach.width)
     } else if (attach is ImageAttachment) {
         // 图片：解析宽高，若仍为 0 使用全局最小边兜底
         val wh = BitmapUtils.getNetWorkImgWh(attach.path)
@@ -333,13 +329,14 @@
             attach.height = wh[1].toDouble()
             attach.width = wh[0].toDouble()
         }
-        if (attach.height <= 0) {
-            attach.height = UIKitImpl.imageMinEdge.toDouble()
-        }
-        if (attach.width <= 0) {
-            attach.width = UIKitImpl.imageMinEdge.toDouble()
-        }
-    }
+        attach.height = sideOrMinEdge(attach.height)
+        attach.width = sideOrMinEdge(attach.width)
+    }
+}
+
+// A side that is zero or negative becomes UIKitImpl.imageMinEdge; a positive side is kept.
+private fun sideOrMinEdge(side: Double): Double {
+    return if (side <= 0) UIKitImpl.imageMinEdge.toDouble() else side
 }
 
 /**
